Clearing a level means two separate database writes today: one stores the clear and its best move count, the other opens the next level. Each opens and closes the database on its own. If the first fails or the app dies between them, the player can be left with a cleared level and no way forward, or a next level opened for a clear that was never stored. Finishing a level should be one all-or-nothing step. The caller should also learn whether this clear set a new best, so the game can announce a record.

Right now `setLevelClear` opens a writable database and reads `CLEAR_MOVE_COUNT` for the level. It writes `IS_CLEAR = 1` and the new count when `moveCount < cursor.getInt(0) || cursor.getInt(0) == 0`. Any exception is logged as "setLevelClear: …" and swallowed. `setOpenNextLevel` is a separate call. It goes through `update`, which opens another writable database and runs `UPDATE LEVELS SET IS_OPEN = 1 WHERE NUMBER = ?` for the number it is given. Its own comment says the caller passes the cleared level's number plus one. So finishing a level takes two calls, two database opens and two independent outcomes.

That split causes the problem. Neither method reports failure, so a caller cannot tell whether the clear was stored before it opens the next level. A level number with no row makes `cursor.getInt(0)` throw on the empty cursor. The same thing is relied on in `getLastLevelCount`. `setLevelClear` swallows that exception and the caller then opens the following level anyway. In the other direction, a process killed after the first write leaves a cleared level whose successor stays locked. Players of a puzzle game notice that at once. The second gap is that `setLevelClear` returns nothing, so the game cannot say "new record" without reading the levels back and comparing.

I want a single public call that does both writes inside one SQLite transaction and returns whether the move count became the level's stored best. The existing pieces stay, because other screens probably still call `setLevelClear` and `setOpenNextLevel` on their own. Their behaviour, including their log texts, must not change.

I could wrap the two existing public methods in a transaction. But each one opens and closes its own database through try-with-resources, and `setLevelClear` swallows its errors, so a surrounding transaction would never see a failure and could not roll back. The clean way is to move the work into private helpers that take an already open `SQLiteDatabase` and let exceptions propagate. One helper records the clear and returns a boolean. The other opens a level by number. `setLevelClear` becomes a thin wrapper that opens the database, calls the record helper, and keeps its catch with the same "setLevelClear: " message. The new method begins a transaction, calls both helpers, marks it successful, and always ends it in a `finally`.

The record helper keeps the rule exactly. It reads the stored count once into a local instead of calling `getInt(0)` twice. If `moveCount >= stored && stored != 0` it returns false without writing. Otherwise it runs the same UPDATE with the same argument strings and returns true. That is the negation of the current condition, so which clears get stored does not change. The cursor sits in its own try-with-resources inside the helper and closes before control returns to the transaction code.

I considered moving `setOpenNextLevel` onto the new open helper too. But its failures are logged today through `update` as "update: …". Switching it would change that text for no gain, so it stays as it is. The open helper repeats the same UPDATE statement. Only its error handling differs: it throws instead of logging.

The return value needs care. If the clear is stored and then opening the next level throws, the transaction rolls back and the stored best is gone too. Reporting true would be a lie. So the catch in the new method sets the result back to false after logging "completeLevel: …". An exception from `beginTransaction` or `getWritableDatabase` lands in the same catch and gives false as well. False therefore means either "not a new best" or "nothing was written". That is acceptable for a record announcement, and the javadoc says so.

Some edge cases. The last level has no successor row. The UPDATE for `levelNumber + 1` then matches nothing, raises nothing, and the transaction commits with the clear stored. That is what should happen. Clearing an already cleared level without beating its count still opens the next level, which is harmless because `IS_OPEN = 1` is idempotent. This matters for a level that was cleared before the next-level write existed or got lost: replaying it repairs the lock. A level number with no row throws inside the record helper, rolls back, and opens nothing. That fixes the current sequence where the successor gets opened anyway.

Two examples. Level 3 has `CLEAR_MOVE_COUNT` 0 and the player clears it in 12 moves. Today `setLevelClear(3, 12)` stores 12 and `setOpenNextLevel(4)` opens level 4 as a second, separate write. With the new call `completeLevel(3, 12)`, both happen in one transaction and it returns true. Repeating with 15 moves: today nothing is written for level 3 and level 4 is opened again. The new call does the same inside one transaction and returns false, because 15 >= 12 and 12 != 0.

Now a missing level, say 99 in a table that stops earlier. Today `setLevelClear(99, 5)` logs the cursor exception and `setOpenNextLevel(100)` runs regardless. With `completeLevel(99, 5)` the exception leaves the inner try, `endTransaction` rolls back without any commit, the catch logs "completeLevel: …", and the call returns false.

The comments need a little mending. The class javadoc says each call opens and closes the database. That stays true, and I add that finishing a level can run as one transaction. The `setLevelClear` javadoc keeps its rule about a stored 0, since the rule has not changed. The `setOpenNextLevel` javadoc gains a pointer to the combined call. Its existing sentence about plus one is still accurate.

No new imports are needed. `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The try-with-resources closes the database after the transaction has ended, because the inner `finally` runs first. The helpers are `private static` because they use only their parameters. Nothing public is renamed or removed.

A test should pin down several things. A first clear returns true and stores the count and `IS_CLEAR`. A worse or equal later clear returns false and keeps the old count, while the next level is still open. A strictly better clear returns true and overwrites. Clearing the highest level commits without error. An unknown level number leaves every row untouched, including the successor's `IS_OPEN`. Another test should check that `setLevelClear` on its own still stores the same values as before.

@@ -10,7 +10,8 @@
 
 /**
  * The earlier screen's database calls over DBHelper's tables. Each call opens the database and
- * closes it again before returning.
+ * closes it again before returning. Finishing a level can also run as one transaction, so the clear
+ * and the opening of the next level are stored together or not at all.
  */
 public final class DB extends DBHelper {
 
@@ -92,25 +93,60 @@
 	 * fewer moves.
 	 */
 	public final void setLevelClear(int levelNumber, int moveCount) {
-		String number = Integer.toString(levelNumber);
-		try (SQLiteDatabase database = getWritableDatabase();
-			 Cursor cursor = database.rawQuery("SELECT CLEAR_MOVE_COUNT FROM LEVELS WHERE NUMBER = ?",
-					 new String[]{number})) {
-			cursor.moveToFirst();
-			if (moveCount < cursor.getInt(0) || cursor.getInt(0) == 0)
-				database.execSQL("UPDATE LEVELS SET IS_CLEAR = 1, CLEAR_MOVE_COUNT = ? WHERE NUMBER = ?",
-						new String[]{Integer.toString(moveCount), number});
+		try (SQLiteDatabase database = getWritableDatabase()) {
+			recordClear(database, levelNumber, moveCount);
 		} catch (Exception e) {
 			Log.d("SQLiteDatabase", "setLevelClear: " + e.getMessage());
 		}
 	}
 
 	/**
+	 * Stores the clear on an open database under the same rule as setLevelClear and returns whether
+	 * it was stored. Throws when the level has no row, so a surrounding transaction can roll back.
+	 */
+	private static boolean recordClear(SQLiteDatabase database, int levelNumber, int moveCount) {
+		String number = Integer.toString(levelNumber);
+		try (Cursor cursor = database.rawQuery("SELECT CLEAR_MOVE_COUNT FROM LEVELS WHERE NUMBER = ?",
+				new String[]{number})) {
+			cursor.moveToFirst();
+			int stored = cursor.getInt(0);
+			if (moveCount >= stored && stored != 0)
+				return false;
+			database.execSQL("UPDATE LEVELS SET IS_CLEAR = 1, CLEAR_MOVE_COUNT = ? WHERE NUMBER = ?",
+					new String[]{Integer.toString(moveCount), number});
+			return true;
+		}
+	}
+
+	/**
 	 * Opens the given level, as BlockDB.setLevelOpen does; the caller passes the cleared level's
-	 * number plus one.
+	 * number plus one. completeLevel does this together with storing the clear.
 	 */
 	public final void setOpenNextLevel(int levelNumber) {
 		update("UPDATE LEVELS SET IS_OPEN = 1 WHERE NUMBER = ?", levelNumber);
+	}
+
+	/**
+	 * Records a clear of the given level and opens the level after it in one transaction, so a
+	 * failure part way leaves neither change behind. Returns true when the move count was stored as
+	 * the level's new best, false when an earlier clear was as good or nothing could be written.
+	 */
+	public final boolean completeLevel(int levelNumber, int moveCount) {
+		boolean recorded = false;
+		try (SQLiteDatabase database = getWritableDatabase()) {
+			database.beginTransaction();
+			try {
+				recorded = recordClear(database, levelNumber, moveCount);
+				openLevel(database, levelNumber + 1);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.d("SQLiteDatabase", "completeLevel: " + e.getMessage());
+			recorded = false;
+		}
+		return recorded;
 	}
 
 	private void update(String updateQuery, int value) {
@@ -120,4 +156,12 @@
 			Log.d("SQLiteDatabase", "update: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Opens the given level on an open database; a number without a row changes nothing.
+	 */
+	private static void openLevel(SQLiteDatabase database, int levelNumber) {
+		database.execSQL("UPDATE LEVELS SET IS_OPEN = 1 WHERE NUMBER = ?",
+				new String[]{Integer.toString(levelNumber)});
+	}
 }
